Weight entries can only ever be added. If a patient types a wrong value or picks the wrong date, the mistake stays in their history and in the list the doctor relies on. Overwriting it is no real option, because the new entry would need exactly the same timestamp key. Patients need a way to remove a single entry from the weight screen, with a confirmation step. If the removal fails, the entry must stay visible. When the last entry is removed, the screen should show the same "not started yet" state as a brand-new user, not a blank list.

The weight screen stores everything in one Firestore document at patients/{userId}/tracker/weight. Each field key is a timestamp string and each value is a weight. fetchWeightLog reads the document and turns each field into a WeightLog. Long.parseLong reads the key into log.timestamp, and the value is cast to Double. The rows are sorted newest first and handed to a freshly built WeightLogAdapter. The save path in onAddWeightClick writes String.valueOf(log.timestamp) as the field key. It uses update when the document exists and set when it does not. Nothing in the activity ever removes a field, so an entry can only be replaced if a later save happens to produce exactly the same key.

That is the gap. A typo such as 725 instead of 72.5 passes the log.weight > 0 check and is written for good. The same goes for an entry saved against the wrong day in the date picker. The only workaround would be editing the document by hand.

I want deletion to live on the existing list rather than in a new screen or menu. ItemTouchHelper lives in androidx.recyclerview.widget, the same package as the LinearLayoutManager and RecyclerView the activity already imports. That lets me attach swipe handling to rvWeightLog in setupUI without touching WeightLogAdapter. The adapter is defined elsewhere, so I would rather not depend on changing its item layout or adding a click callback to it. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions does the job: onMove returns false and onSwiped starts the delete flow. The list gets rebuilt with a new adapter on every fetch, but the helper is attached to the RecyclerView itself, so one attachment in setupUI covers every rebuild.

A swipe is easy to trigger by accident, so I ask before deleting. The dialog comes from androidx.appcompat.app.AlertDialog, which is part of the appcompat library the activity already uses for its Toolbar. It shows the weight about to be removed, built from log.weight, so a 72.5 entry reads "The weight of 72.5 will be removed from your log." I leave the date out of the message on purpose. The format of the value returned by Utils.getDateTimeStampFromDate is probably milliseconds, but I would rather not guess and print a wrong date. The dialog is not cancelable by tapping outside. The only ways out are Cancel and Delete, so the swiped row always gets either restored or removed and never stays half-swiped.

Once ItemTouchHelper reports a swipe, the row view is animated off screen. If the user cancels, the row has to come back, and notifyItemChanged(position) on the current adapter is the standard way to make that happen. I put this in a small restoreSwipedRow helper, because the cancel path, the delete-failure path and the stale-position guard in onSwiped all need it. In onSwiped, getAdapterPosition can return NO_POSITION, or a number past the list, if the data shifted under the holder. In that case I call notifyDataSetChanged so the row is redrawn rather than left blank.

The delete itself is docRef.update(String.valueOf(log.timestamp), FieldValue.delete()). This removes only that one field, which matches how the save path writes a single field with update. Every other entry stays untouched. The key round-trips: the save writes String.valueOf(timestamp), and the fetch parses it back with Long.parseLong. Turning the parsed long back into a string gives the same key for any value the save could have produced. For example, a stored key 1700000000000 is parsed to 1700000000000L and deleted as "1700000000000". The document path is built the same way onAddWeightClick builds it, with String.valueOf on getUserId. I rebuild it inline instead of refactoring the other two call sites, so the read and save paths keep their exact code.

The delete follows the save's loader convention. Utils.showLoader before the write, Utils.hideLoader in both the success and failure listeners. On failure I restore the swiped row, print the stack trace, show a snack bar in the same wording style as the save failure, and track a failure event with Mixpanel, as the save does.

On success I don't want the UI to depend only on a refetch. fetchWeightLog does nothing visible when its task fails, so the deleted row would stay swiped away as an empty gap. Instead I first remove the entry locally. I find it by weightLogs.indexOf(log) rather than by the saved position, because the WeightLog instance I captured is the one in the list, while a position could have shifted. I call notifyItemRemoved on that index, and if the list is now empty I switch rlList and rlEmpty at once. After that I call fetchWeightLog, just like after a save, so the list resyncs with anything written from elsewhere.

This exposes a second weakness in fetchWeightLog. It treats document.exists() as "there are entries". After the last field is deleted, the document still exists but has no fields. Today that case makes rlList visible, hides rlEmpty, and shows an empty RecyclerView, which is a blank screen with no hint. Compare the two documents. With one field, say {"1700000000000": 72.5}, the old and new code both show one row. With an empty {} document, the old code shows the blank list and the new code shows the "Haven't started tracking yet?" empty state. So the condition becomes exists and non-null, non-empty data. I deliberately don't delete the document when it empties. The save path already handles an existing document through update, and keeping it avoids a race between a delete and a new save.

In the else branch of the fetch I now also clear weightLogs and notify the current adapter if there is one. Without this, a document that empties from elsewhere would leave stale rows in the list the adapter holds. They would reappear if the list ever became visible before the next rebuild. Notifying keeps RecyclerView's view of the data consistent with the cleared list even while it is hidden.

Some things stay as they are. The delete doesn't call sendLog, because "has logged Weight" would be false for a removal, and I don't want to invent a new chat message type the doctor side may not render. It also doesn't touch QuareTro.setWeightLogged. That flag's meaning outside this screen is probably "logged at least once in this session", and clearing it on a delete could be wrong. The save flow, the date picker and the empty-state texts are left alone.

Several comments need mending. The file header gets a sentence about swipe-to-delete. The class Javadoc's "each post-save refetch" becomes post-save or post-delete. The fetch's comment about a missing document now covers an emptied document too.

The Robolectric test builds the activity through setup(), which runs onCreate and therefore setupUI. Attaching an ItemTouchHelper there is harmless: it registers an item decoration, a touch listener and a child attach-state listener on the RecyclerView. A test should check three things. First, a snapshot whose document exists with no fields leaves rlEmpty visible and rlList gone. Second, a confirmed swipe issues an update for exactly String.valueOf(timestamp) with FieldValue.delete(). Third, a cancelled dialog leaves weightLogs unchanged and re-binds the row. Checking that a failed delete keeps the entry in the list would pin down the failure path.

The imports needed are AlertDialog from appcompat, ItemTouchHelper from recyclerview, and FieldValue from firestore. All three come from libraries the activity already depends on.

@@ -5,7 +5,8 @@
  * WeightLog rows sorted newest first. A save from the bottom sheet reads the same document, then
  * either updates one field or creates the document. After that it refetches the list and calls
  * sendLog, which posts a notification into the doctor chat; only once that succeeds does
- * setLastReadChat store it as the chat's last message.
+ * setLastReadChat store it as the chat's last message. Swiping a row asks for confirmation and
+ * then deletes that one field from the document; deletions send nothing to the doctor chat.
  */
 package com.quaretro.vitals;
 
@@ -24,7 +25,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
 
@@ -62,7 +66,7 @@
 
 /**
  * Holds the views and the weightLogs list that every fetch refills, so the initial load and each
- * post-save refetch share the same list and visibility toggles.
+ * post-save or post-delete refetch share the same list and visibility toggles.
  */
 public class WeightTrackerActivity extends BaseActivity {
 
@@ -101,6 +105,27 @@
     private void setupUI() {
         toolbar = findViewById(R.id.toolbar);
         rvWeightLog = findViewById(R.id.rvWeightLog);
+        // Swiping a row either way offers to delete that entry; the row snaps back if the user
+        // cancels or the delete fails. The helper stays attached across adapter rebuilds.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= weightLogs.size()) {
+                    // The data moved under this row, so redraw everything rather than leave a gap.
+                    if (rvWeightLog.getAdapter() != null) {
+                        rvWeightLog.getAdapter().notifyDataSetChanged();
+                    }
+                    return;
+                }
+                confirmDeleteWeightLog(position);
+            }
+        }).attachToRecyclerView(rvWeightLog);
 
         btnAddWeight = findViewById(R.id.btnAddWeight);
         btnAddWeight.setOnClickListener(view -> {
@@ -139,7 +164,9 @@
                     determinateBar.setVisibility(View.GONE);
                     if (task.isSuccessful()) {
                         DocumentSnapshot document = task.getResult();
-                        if (document.exists()) {
+                        // A document whose every entry was deleted still exists but has no
+                        // fields, so it is treated like a missing one.
+                        if (document.exists() && document.getData() != null && !document.getData().isEmpty()) {
                             rlList.setVisibility(View.VISIBLE);
                             rlEmpty.setVisibility(View.GONE);
                             weightLogs.clear();
@@ -174,8 +201,12 @@
                             WeightLogAdapter adapter = new WeightLogAdapter(getApplicationContext(), weightLogs);
                             rvWeightLog.setAdapter(adapter);
                         } else {
-                            // A missing document means nothing has been logged yet, so the empty
-                            // state is shown instead of the list.
+                            // A missing document, or one whose entries have all been deleted,
+                            // means there is nothing to list, so the empty state is shown instead.
+                            weightLogs.clear();
+                            if (rvWeightLog.getAdapter() != null) {
+                                rvWeightLog.getAdapter().notifyDataSetChanged();
+                            }
                             rlList.setVisibility(View.GONE);
                             rlEmpty.setVisibility(View.VISIBLE);
                         }
@@ -338,6 +369,66 @@
     }
 
     /**
+     * Asks before removing the swiped entry; the dialog can only be left through its buttons, so
+     * the swiped row is always either restored or deleted.
+     */
+    private void confirmDeleteWeightLog(int position) {
+        WeightLog log = weightLogs.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete weight entry?")
+                .setMessage("The weight of " + log.weight + " will be removed from your log.")
+                .setCancelable(false)
+                .setNegativeButton("Cancel", (dialog, which) -> restoreSwipedRow(position))
+                .setPositiveButton("Delete", (dialog, which) -> deleteWeightLog(log, position))
+                .show();
+    }
+
+    /**
+     * Rebinds a row that was swiped away but not deleted, so it slides back into view.
+     */
+    private void restoreSwipedRow(int position) {
+        RecyclerView.Adapter<?> adapter = rvWeightLog.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes only this entry's field from the weight document, using the same key the save wrote.
+     * On success the row is dropped locally at once and the list is then refetched; on failure the
+     * row is restored and the user is told to retry.
+     */
+    private void deleteWeightLog(WeightLog log, int position) {
+        Utils.showLoader(true, this, "Please wait..");
+        DocumentReference docRef = FirebaseFirestore.getInstance(QuareTro.firebaseApp).collection(COLLECTION_PATIENTS)
+                .document(String.valueOf(QuareTro.getInstance().getUserId())).collection("tracker").document("weight");
+        docRef.update(String.valueOf(log.timestamp), FieldValue.delete()).addOnSuccessListener(aVoid -> {
+            Utils.hideLoader();
+            // The entry is looked up by instance because positions may have shifted meanwhile.
+            int index = weightLogs.indexOf(log);
+            RecyclerView.Adapter<?> adapter = rvWeightLog.getAdapter();
+            if (index >= 0) {
+                weightLogs.remove(index);
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(index);
+                }
+            }
+            if (weightLogs.isEmpty()) {
+                rlList.setVisibility(View.GONE);
+                rlEmpty.setVisibility(View.VISIBLE);
+            }
+            AnalyticsHelper.getInstance().getMixPanel(this).track("DELETE_WEIGHT_SUCCESS");
+            fetchWeightLog();
+        }).addOnFailureListener(e -> {
+            Utils.hideLoader();
+            e.printStackTrace();
+            restoreSwipedRow(position);
+            showSnackBar("Weight could not be deleted! Please try again");
+            AnalyticsHelper.getInstance().getMixPanel(this).track("DELETE_WEIGHT_FAILURE");
+        });
+    }
+
+    /**
      * Runs after each successful save and does nothing unless a doctor chat id is set.
      */
     private void sendLog() {
